LateralResponse drops its state and returns 0 for several different reasons, and nothing records which one fired. When the head sway dies mid-corner there is no way to tell bad input from a long frame gap or a backward clock. Those resets should leave a fine-level trace.

Today step calls reset() and returns 0 from several branches. One fires when cornering is switched off. One fires when car is null or speed or heading is not finite. One records the baseline on the first sample for a vehicle. The last fires when currentNanos is behind last or more than 250_000_000 ns ahead of it. From the outside these all look the same: the offset snaps to 0 and the state starts over from a fresh baseline. If sway keeps vanishing on a stuttery frame or after a NaN heading from the vehicle code, nothing says which branch did it or by how much the time limit was exceeded.

I use java.util.logging, which the standard library provides and needs no new dependency. I log at FINE behind an isLoggable guard, because step runs every frame and the message strings should not be built when nobody listens. I leave the cornering-off branch and the first-sample branch quiet, since they are expected every frame or every vehicle change. I also stay quiet when car is null, which probably happens every frame while the player is not driving. Only a non-null car with a non-finite speed or heading gets logged, with both values. The time branch says which condition fired: a backward clock by how many milliseconds, or a forward gap in milliseconds measured against the 250 ms limit. I do not expose a reason field, because callers only need the return value and a getter would widen the API for debugging alone.

Behaviour stays as it is. Every branch still calls reset(), sets the same fields and returns 0F in the same order, so the existing expectations still hold. Milliseconds use integer division, so a backward step under 1 ms reads as "0 ms", which is acceptable for a trace.

For example, a call at 1000 ms and then one at 1267 ms for the same car returns 0 today with no trace. With the new lines it still returns 0, and at FINE it logs "Lateral response reset: 267 ms gap exceeds 250 ms". A call with speed NaN on a known car logs the non-finite values and returns 0 as before. A test could attach a handler at FINE and check that the gap message appears exactly once for that sequence.

@@ -7,6 +7,9 @@
  */
 package norvelix.camera;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Small lateral head response to cornering.
  * It derives sway from the lateral acceleration implied by speed and measured yaw rate.
@@ -14,6 +17,7 @@
 public final class LateralResponse {
     public static final float MAX_OFFSET = 0.045F;
     public static final float SENSITIVITY = 0.006F;
+    private static final Logger LOG = Logger.getLogger(LateralResponse.class.getName());
     private final HeadSpring spring = new HeadSpring(MAX_OFFSET);
     private Object vehicle;
     private long last;
@@ -27,6 +31,10 @@
             return 0F;
         }
         if (car == null || !Float.isFinite(speed) || !Float.isFinite(headingRadians)) {
+            if (car != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Lateral response reset: non-finite input, speed=" + speed
+                        + ", heading=" + headingRadians);
+            }
             reset();
             return 0F;
         }
@@ -39,6 +47,13 @@
             heading = headingRadians;
             return 0F;
         } else if (currentNanos < last || currentNanos - last > 250_000_000L) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(currentNanos < last
+                        ? "Lateral response reset: time ran backward by "
+                                + (last - currentNanos) / 1_000_000L + " ms"
+                        : "Lateral response reset: " + (currentNanos - last) / 1_000_000L
+                                + " ms gap exceeds 250 ms");
+            }
             reset();
             vehicle = car;
             last = currentNanos;
